The password login decides whether the login id is a phone number or an e-mail address, but it only recognises unbroken digits. Someone who enters +84 912 345 678, 0912.345.678 or a number with a stray space has it sent as an e-mail address, which cannot match a phone account. Phone numbers written with spaces, dots, hyphens, parentheses or a leading +84, including +84 (0)…, should be sent as the phone number in plain digits. Plain-digit numbers and everything that is not a phone number must be sent exactly as they are today.

The password login puts one string into the request under one of two keys. If the string matches (84|0[0-9])+([0-9]{8,9}) it goes under phone, otherwise under email. The match covers the whole string, and the pattern admits nothing but digits. One space, dot or plus sign is therefore enough to turn a correct phone number into an e-mail address as far as the request is concerned.

That is a poor fit for how people write numbers. With "+84 912 345 678" the present check is false, so the map gets email = "+84 912 345 678" and no phone at all. The same happens with "0912.345.678" and with "0912345678 " when a keyboard leaves a trailing space. The server then probably looks for an account with that e-mail address and finds none, and the user has no hint that the punctuation is to blame.

The pattern already says which shape the request should carry: digits that start with 84 or with 0. So I want to bring the typed text into that shape first and then apply the same pattern. Loosening the expression to admit punctuation would be the shorter route, but then the raw text would still go under phone, and the server would receive forms it has never been sent there. Cleaning first keeps the phone value inside the set of strings that this method can already send.

The cleaning has two parts. First, white space, the no-break space, dots, hyphens and parentheses are dropped. The no-break space deserves its own mention in the character class, because copied numbers can contain it and the standard white-space class does not cover it on every regex engine. Second, a leading +84 becomes 84. With these steps "+84 912 345 678" becomes "84912345678", which is 84 followed by nine digits, and it goes under phone. "0912.345.678" becomes "0912345678" and goes the same way.

The form "+84 (0)912 345 678" needs care. Dropping the separators alone gives "+840912345678", and without the plus that is "840912345678". The pattern accepts this, since 84 and 09 both fit the repeated group and eight digits remain, so a number with a superfluous zero would be sent. The zero is only dialled inside the country, so after an explicit +84 I drop one leading zero and get "84912345678" here too. I do this only when the plus is there. Bare "840912345678" is accepted and sent as typed today, and it should stay that way.

E-mail addresses must not be touched by any of this. The cleaned text serves only to decide and to fill phone; the email entry keeps using the original parameter. For "user.name@example.com" the cleaned text is "username@examplecom", which contains letters and an at sign, so it fails the pattern and the address is sent with its dots intact. Only a string made entirely of digits, separators and an optional leading +84 can newly count as a phone number, and no such string contains the at sign an address needs.

A few other inputs should keep their present result. A null login id is guarded today and ends up as a null email entry, so the helper has to answer null for null. "+1 555 010 0000" keeps its plus after the separators are gone, fails the pattern, and still goes under email as typed. A number that is too short, such as "+84 912 34", cleans to "8491234", has too few digits after 84, and also stays under email untouched. Numbers already typed as plain digits pass through the cleaning unchanged.

I leave the pattern's bounds alone. That means a landline in international form such as "+84 24 3822 1234" still does not count: after 84 it has ten digits, and the pattern allows at most nine there unless the repeated group takes some of them. The plain digits "842438221234" fail in the same way today, so this is an existing limit of which numbers are accepted. Widening it is a separate decision about accounts, which are probably tied to mobile numbers anyway.

The logic goes into a small private static method that returns the digits, or null when the text is not a phone number. One result then answers both questions, whether it is a phone and what to send, so the two cannot drift apart. The signature of login stays as it is. The login screen passes the typed account and the account creation screen passes a username, and both gain the behaviour without any change of their own. The descriptive comments should state the rule as well, because the parameter is called email although it can hold either kind of id.

A test should capture the map handed to the service and check both the key and the value. The useful cases are "0912345678" unchanged under phone, "+84 912 345 678" and "+84 (0)912 345 678" both giving "84912345678", a dotted number, a number with a trailing space, and an address with dots arriving unmodified under email. Each case should also assert that the other key is absent, since exactly one of the two is sent today. A null id and a foreign prefix complete the set.

@@ -1,7 +1,8 @@
 /*
  * Starts the two login requests and shares state with their callbacks. The constructor reads the
  * device's ANDROID_ID once and stores it under device_id. Both login methods send that id, the
- * token kept under devices_token and the fixed device type aos. They hand the reply to
+ * token kept under devices_token and the fixed device type aos. The password login also sends the
+ * login id, as phone when it reads as a phone number and as email otherwise. Both hand the reply to
  * LoginPresenter$1 or LoginPresenter$2, which reach the screen through the view field and call
  * updateFenvalorUser after a successful login.
  */
@@ -18,10 +19,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
 public class LoginPresenter implements LoginContract.Login_Presenter {
+
+    /**
+     * International form of the country code that PHONE_PATTERN knows as 84.
+     */
+    private static final String COUNTRY_PREFIX = "+84";
+    /**
+     * What people write between the digits of a phone number: white space, the no-break space of
+     * copied text, dots, hyphens and parentheses.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0.\\-()]+");
+    /**
+     * A phone number as the login request carries it: digits only, starting with 84 or 0.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(84|0[0-9])+([0-9]{8,9})");
 
     public final ILoginService service;
     public final LoginContract.Login_View view;
@@ -39,6 +55,14 @@
 
     }
 
+    /**
+     * Logs in with a login id and a password.
+     *
+     * @param email    an e-mail address or a phone number. A phone number may contain spaces, dots,
+     *                 hyphens and parentheses and may start with +84; it is sent as plain digits.
+     *                 Anything else is sent as an e-mail address, exactly as typed.
+     * @param password the password, sent as typed
+     */
     @Override
     public final void login(final String email, final String password) {
         view.showLoginDialog();
@@ -47,10 +71,11 @@
             // fcm_token.
             String deviceToken = SharedPreferencesUtil.getInstance().preferences.getString("devices_token", null);
             Map<String, String> fields = new HashMap<>();
-            // the login id is sent as a phone number when it looks like one, otherwise as an e-mail
-            boolean isPhone = email != null && email.matches("(84|0[0-9])+([0-9]{8,9})");
-            if (isPhone) {
-                fields.put("phone", email);
+            // the login id is sent as a phone number in plain digits when it reads as one,
+            // otherwise as an e-mail just as it was typed
+            String phone = toPhoneNumber(email);
+            if (phone != null) {
+                fields.put("phone", phone);
             } else fields.put("email", email);
 
             fields.put("password", password);
@@ -78,6 +103,26 @@
     }
 
     /**
+     * Returns the plain digits of a login id that reads as a phone number, or null when it does
+     * not. Separators are dropped and a leading +84 becomes 84.
+     */
+    private static String toPhoneNumber(String loginId) {
+        if (loginId == null) {
+            return null;
+        }
+        String number = PHONE_SEPARATORS.matcher(loginId).replaceAll("");
+        if (number.startsWith(COUNTRY_PREFIX)) {
+            String national = number.substring(COUNTRY_PREFIX.length());
+            // the leading zero is only dialled inside the country, so +84 (0)912... is 84912...
+            if (national.startsWith("0")) {
+                national = national.substring(1);
+            }
+            number = COUNTRY_PREFIX.substring(1) + national;
+        }
+        return PHONE_PATTERN.matcher(number).matches() ? number : null;
+    }
+
+    /**
      * Pushes the stored user id and phone to the FenvalorSdk singleton. A user id of 0 counts as
      * absent, as does an empty phone.
      */
